On the repair order detail screen, any header field the order leaves empty on the server shows up as the literal word "null" after its caption. For example, a customer phone number or a plate number that was never entered appears as the phone caption followed by "null". A missing value should show the caption on its own instead. The rest of the screen should stay as it is: present values are shown as they are today, and the invoice and remark rows still hide when empty. Today the header looks broken to anyone reading an incomplete order.

When the order object arrives in the intent, onContentReady fills more than twenty header TextViews. Each one gets the same kind of expression: context.getString of a caption resource, joined with the matching getter on orderData. The comment above that block admits the weakness outright: "A null value is appended as the text null." That is how Java string concatenation works. When the right-hand operand is a null reference, the result contains the four characters n, u, l, l. So every getter that returns null puts the word "null" on screen right after a localised caption.

This happens easily for a repair order. Salesman, phone, plate number, mileage, payment style, warehouse and the fee fields can all be blank on a given order. The code already expects invoice number and remark to be blank often, because it hides those two rows through TextUtils.isEmpty. The other rows have no such treatment. A user who opens a half-filled order sees a column of captions, and many of them are followed by "null". That reads like a crash artefact, not like an empty field.

I want a null value to contribute nothing to the label, so the caption stands alone. A non-null value must give exactly the text it gives today. The change is meant to affect only what the user sees when data is missing. It should not change how present data is formatted.

Today the same two-part expression is copied twenty-two times. The cleanest fix is a single private helper that takes the caption resource id and the value and returns the finished label. Each setText call then passes the helper's result. I will call it headerLabel. It is private and only serves onContentReady, so nothing outside the class depends on its name.

I could instead wrap each getter call in an inline conditional. That means twenty-two copies of the same ternary, and the next field someone adds would probably repeat the old mistake. Another option is to change the getters on the bean to return empty strings. The bean is a Serializable model that travels in the intent and probably mirrors what the server sends. Changing its behaviour would reach every screen that reads it, not just this header. Keeping the rule in this activity limits the fix to the place that has the problem.

The parameter type of the helper needs care. I can be sure that getWxdcx_Fphm and getWxdcx_Bz return a CharSequence, because they are handed to TextUtils.isEmpty. For the other getters, such as getWxdcx_Lcs or the fee getters, I cannot tell from here whether they return String, a boxed number or a primitive. If I declare the value as String, any getter that returns something else will fail to compile. If I declare it as Object, every return type is accepted: primitives are autoboxed and are never null. String concatenation of an Object calls String.valueOf, which calls toString. For a Double, Integer or Character that produces the same text that concatenating the primitive produced before. So a mileage of 12.5 still reads as the caption followed by "12.5", whatever its declared type.

Inside the helper I fetch the caption with context.getString(prefixResId), as the old lines did. If the value is null, I return the caption alone. Otherwise I return the caption concatenated with the value. I deliberately keep an empty string as an empty string, not as something special. Caption plus "" is already just the caption, so null and empty now look the same. That matches the isEmpty-based hiding used for invoice and remark.

Two examples. Take an order whose getWxdcx_Khdh returns null and whose getWxdcx_Id returns "W1001". Under the present lines the phone label reads as the StringClientFone text followed by "null", and the code label reads as the string_code_space text followed by "W1001". Under the new lines the phone label is exactly the StringClientFone text, and the code label is unchanged. In a second case, getWxdcx_Fphm returns null. Today the invoice view gets the caption plus "null" and is then set to GONE, so nobody sees it. After the fix it gets just the caption and is still set to GONE, because the visibility lines still test the raw getter with TextUtils.isEmpty. Hiding behaves exactly as before.

The visibility logic stays as it is on purpose. It decides from the order's value, not from the rendered label, and that is still correct. Only invoice and remark hide. The task is to stop printing "null", not to start hiding more rows. Hiding rows that are empty today would move the layout around and change what users are used to seeing.

Several other things stay as they are. The null check on orderData around the whole block stays. When the extra is missing, no label is filled at all, and getOrderId keeps its documented behaviour. The order of the setText calls and the pairing of each view with its caption and getter do not change. Some of those pairings look odd by name, for example profit showing the entry-person caption. That is outside this problem, and other code or people may rely on it.

A few comments have to be corrected so they stay true. The comment above the label block currently says a null value is appended as the text null. It will now say that a missing value leaves the caption alone. The class-level comment says each label is a localised prefix followed by the order's value. I will add that the prefix appears alone when the value is missing. The comment on the context field says it is used for the getString calls in onContentReady. Those calls now live in the helper that onContentReady invokes, so I will reword it to say the field serves the calls that build the header labels.

One edge case is a getter whose value's toString itself returns null. None of the bean's fields are likely to be such a type, and string concatenation turns that into "null" as well, exactly as the old code did. I will not add handling for it, because nothing suggests it can happen. Another edge case is a caption resource that already ends in a space or a colon. The helper keeps whatever the resource contains, so captions look exactly as they do today.

To pin this down, a Robolectric-style test can start the activity with a CxWxdcxBeanQcwx under KEY_WXDD where the phone and plate number are null and the id is set. It should assert three things: the phone TextView's text equals the StringClientFone string exactly, the code TextView's text equals the string_code_space string followed by the id, and the invoice view is GONE when its number is null. A second case should fill every field and check that each label equals the caption followed by the value, which guards against any change to present-value formatting. A third case should pass a numeric getter value, if the bean has one, and compare it with the old concatenated form.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair order: its header labels are filled from the order object passed in the intent
  * under KEY_WXDD, and its line items arrive from RepairDetailPresenter as a table. onContentReady
- * reads the order and writes each label as a localised prefix followed by the order's value,
- * hiding invoice and remark when they are empty. The presenter asks which order to load through
+ * reads the order and writes each label as a localised prefix followed by the order's value, or
+ * the prefix alone when the value is missing, hiding invoice and remark when they are empty. The
+ * presenter asks which order to load through
  * getOrderId and answers through showItems, showLoading, hideLoading and showMessageResId.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
@@ -77,35 +78,45 @@
         orderData = (CxWxdcxBeanQcwx) getIntent().getSerializableExtra("KEY_WXDD");
         if (orderData != null) {
             // Each label is a prefix string plus the value; for example, the code label becomes
-            // the string_code_space text followed by the order id. A null value is appended as the
-            // text null.
-            code.setText(context.getString(R.string.string_code_space) + orderData.getWxdcx_Id());
-            date.setText(context.getString(R.string.StringBilldate) + orderData.getWxdcx_DateTime());
-            customer.setText(context.getString(R.string.StringClientLabel) + orderData.getWxdcx_Khmc());
-            phone.setText(context.getString(R.string.StringClientFone) + orderData.getWxdcx_Khdh());
-            salesman.setText(context.getString(R.string.StringSalesman) + orderData.getWxdcx_Ywy());
-            model.setText(context.getString(R.string.StringHPPH) + orderData.getWxdcx_Ppcx());
-            plateNo.setText(context.getString(R.string.StringCPHM) + orderData.getWxdcx_Cphm());
-            km.setText(context.getString(R.string.StringKMS) + orderData.getWxdcx_Lcs());
-            partsFee.setText(context.getString(R.string.StringJjdj) + orderData.getWxdcx_Pjje());
-            maintenanceFee.setText(context.getString(R.string.StringWxje) + orderData.getWxdcx_Wxje());
-            otherFees.setText(context.getString(R.string.StringQtje) + orderData.getWxdcx_Qtje());
-            totalFee.setText(context.getString(R.string.StringYsje) + orderData.getWxdcx_Ysje());
-            actualFee.setText(context.getString(R.string.StringSsje) + orderData.getWxdcx_Ssje());
-            discount.setText(context.getString(R.string.StringHjje) + orderData.getWxdcx_Yhje());
-            preFee.setText(context.getString(R.string.StringYfkje) + orderData.getWxdcx_Yfkje());
-            deficitFee.setText(context.getString(R.string.StringQkje) + orderData.getWxdcx_Qkje());
-            payStyle.setText(context.getString(R.string.StringPayment) + orderData.getWxdcx_Fkfs());
-            repository.setText(context.getString(R.string.StringWarehouse) + orderData.getWxdcx_Ckmc());
-            operator.setText(context.getString(R.string.StringOperator) + orderData.getWxdcx_Jbr());
-            profit.setText(context.getString(R.string.StringEntryperson) + orderData.getWxdcx_Bdlr());
-            invoice.setText(context.getString(R.string.StringInvoiceno) + orderData.getWxdcx_Fphm());
-            remark.setText(context.getString(R.string.StringRemark) + orderData.getWxdcx_Bz());
+            // the string_code_space text followed by the order id. A missing (null) value leaves
+            // the prefix on its own rather than showing the text null.
+            code.setText(headerLabel(R.string.string_code_space, orderData.getWxdcx_Id()));
+            date.setText(headerLabel(R.string.StringBilldate, orderData.getWxdcx_DateTime()));
+            customer.setText(headerLabel(R.string.StringClientLabel, orderData.getWxdcx_Khmc()));
+            phone.setText(headerLabel(R.string.StringClientFone, orderData.getWxdcx_Khdh()));
+            salesman.setText(headerLabel(R.string.StringSalesman, orderData.getWxdcx_Ywy()));
+            model.setText(headerLabel(R.string.StringHPPH, orderData.getWxdcx_Ppcx()));
+            plateNo.setText(headerLabel(R.string.StringCPHM, orderData.getWxdcx_Cphm()));
+            km.setText(headerLabel(R.string.StringKMS, orderData.getWxdcx_Lcs()));
+            partsFee.setText(headerLabel(R.string.StringJjdj, orderData.getWxdcx_Pjje()));
+            maintenanceFee.setText(headerLabel(R.string.StringWxje, orderData.getWxdcx_Wxje()));
+            otherFees.setText(headerLabel(R.string.StringQtje, orderData.getWxdcx_Qtje()));
+            totalFee.setText(headerLabel(R.string.StringYsje, orderData.getWxdcx_Ysje()));
+            actualFee.setText(headerLabel(R.string.StringSsje, orderData.getWxdcx_Ssje()));
+            discount.setText(headerLabel(R.string.StringHjje, orderData.getWxdcx_Yhje()));
+            preFee.setText(headerLabel(R.string.StringYfkje, orderData.getWxdcx_Yfkje()));
+            deficitFee.setText(headerLabel(R.string.StringQkje, orderData.getWxdcx_Qkje()));
+            payStyle.setText(headerLabel(R.string.StringPayment, orderData.getWxdcx_Fkfs()));
+            repository.setText(headerLabel(R.string.StringWarehouse, orderData.getWxdcx_Ckmc()));
+            operator.setText(headerLabel(R.string.StringOperator, orderData.getWxdcx_Jbr()));
+            profit.setText(headerLabel(R.string.StringEntryperson, orderData.getWxdcx_Bdlr()));
+            invoice.setText(headerLabel(R.string.StringInvoiceno, orderData.getWxdcx_Fphm()));
+            remark.setText(headerLabel(R.string.StringRemark, orderData.getWxdcx_Bz()));
             // TextUtils.isEmpty treats null and an empty string alike, so both hide the row; every
             // other row stays visible.
             invoice.setVisibility(TextUtils.isEmpty(orderData.getWxdcx_Fphm()) ? View.GONE : View.VISIBLE);
             remark.setVisibility(TextUtils.isEmpty(orderData.getWxdcx_Bz()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one header label from the prefix string and the order's value. A non-null value is
+     * appended exactly as string concatenation would; a null value leaves the prefix alone instead
+     * of the text null.
+     */
+    private String headerLabel(int prefixResId, Object value) {
+        String prefix = context.getString(prefixResId);
+        return value == null ? prefix : prefix + value;
     }
 
     @Override
@@ -157,7 +168,7 @@
 
     /**
      * Initialised to the activity itself when the object is built, and used for the getString
-     * calls in onContentReady.
+     * calls that build the header labels in onContentReady.
      */
     private Context context = this;
     private CxWxdcxBeanQcwx orderData;
